Notification and deep-link routing in Home only works at launch, and only partly. A request for a list screen such as news is ignored unless it also carries a "detailid" that the screen never uses. The documents list cannot be requested at all. When Home is already running, a new request does not change the screen.

Any request that names a list screen should open it, with or without a detail id. Detail screens should still need one. The documents list should be reachable. A running Home should act on new requests the same way, and keep its current screen when a request names nothing it knows.

Home picks its first screen in onCreate. If the launching intent has extras, processExtras walks the bundle and collects "view" and "detailid", ignoring case. It returns false unless both are present. If they are, it maps the view name to a fragment and hands it to AppUtils.INSTANCE.replaceFragment. If that fails, onCreate looks for a "fragment" extra equal to NewAppointmentFragment, passing "clinic" along, and otherwise falls back to HomeFragment. The whole sequence lives inline in onCreate and uses the local hasExtrasView flag to skip each later fallback.

There are three weaknesses here. First, the check `viewName == null || detailId == null` forces a detail id onto list screens. Its own comment admits that news, appointments and reimbursements never use it. A sender that says only "open the news list" is quietly sent home.

Second, the switch knows "document", which opens a PdfViewerFragment for one document, but has no entry for the documents list. DocumentsFragment is already imported, and onBackPressed already uses it as the parent of the PDF viewer. So the screen exists but cannot be requested.

Third, the routing runs only from onCreate. Home subscribes to the "news" topic, so requests are expected to arrive while it is alive. There is no onNewIntent override, so a second request delivered to a running instance is dropped, and getIntent keeps returning the original intent.

Two inputs show the difference. With extras {view: "news"} today, viewName is "news" and detailId is null. processExtras returns false, the fragment extra is absent, and the user lands on HomeFragment. After the change, the missing detail id no longer matters for a list view, and NewsFragment opens.

With {view: "documents", detailid: "7"} today, the switch reaches default, prints "View: documents", returns false, and HomeFragment is shown. After the change, DocumentsFragment opens and the id is ignored, as it is for the other list screens.

A detail request without an id, such as {view: "newsdetail"}, still returns false and falls back. That is the same outcome as today, but it now comes from a check inside the detail case instead of the blanket one.

To make the routing reusable, I move the request handling out of onCreate into one private method that takes an Intent. It returns whether it opened a screen. It keeps the existing order: processExtras first, then the NewAppointmentFragment extra with its clinic argument, inside the same try/catch with printStackTrace. It logs the same "We have Home extras" and "Don't have extras" messages under the same tag.

onCreate then keeps only the decision that belongs to it: if nothing was opened, it replaces with a new HomeFragment. The call stays at the same point, right after setContentView and before the toolbar and drawer setup, so nothing in that order shifts. The hasExtrasView flag and the mFragment local become unnecessary and go away.

One subtle equivalence needs checking. Today, if extras are null, the fragment-extra branch still runs, but getStringExtra returns null, so it does nothing. Returning false early when extras are null gives the same result. Likewise, if replaceFragment throws inside the try block, hasExtrasView stays false today and HomeFragment is placed. The new method returns false in that case, so onCreate places HomeFragment too.

For a running activity I override onNewIntent. It calls super first, then setIntent so getIntent reflects the request being served, then runs the same routing. The fallback differs on purpose. onCreate must show something, but a running Home already shows a screen. An intent that names nothing known should leave that screen alone rather than throw the user back to HomeFragment.

When a screen does open, I close the drawer if it is open, using the same GravityCompat.START calls as onBackPressed. Otherwise a new screen would appear behind an open drawer. The fragment transaction should be safe at this point, because the support FragmentActivity probably clears its saved-state flag in onNewIntent. Whether onNewIntent fires at all probably depends on the launch mode or the flags used when notifications build their intent. If it never fires, nothing regresses.

I considered an alternative: leaving everything in onCreate and calling recreate() on a new intent. That would throw away the back-press flag, re-subscribe to the topic, and rebuild the Google client for no gain. Another option is loosening the check only for "news". That would leave appointments and reimbursements with the same arbitrary requirement, so I make detailid optional for every list view.

For the detail cases, "document", "newsdetail" and "reimbursementdetail", I add an early `return false` when detailId is null. This keeps the braceless style the method already uses. Those screens still receive the id under "detailid" exactly as now. Key matching stays the same: lower-casing, and the last key winning when two differ only in case. The unknown-view path still prints and returns false.

Three comments would become false and need updating: the class header that describes onCreate's order, the comment above the null check, and the one above the switch. I also adjust the default-case comment so it no longer speaks only of onCreate.

Tests should pin down the new and old cases together. A news, appointments, reimbursements or documents view without detailid should open the matching list. A detail view without detailid should return false and fall through to the fragment extra. An intent with extras but no recognised request should show HomeFragment from onCreate. The same intent arriving through onNewIntent should leave the visible fragment unchanged. A new reimbursementdetail request with detailid "42" on a running Home should show ReimbursementFragment with "42" in its arguments. Callers that already cast the activity to Home and call replaceFragment are unaffected, since no public member changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screens as fragments under a toolbar and navigation drawer. onCreate
- * chooses the first fragment in this order: a "view" plus "detailid" pair in the intent extras,
- * then a "fragment" extra naming NewAppointmentFragment, then HomeFragment. It then builds the
+ * chooses the first fragment in this order: a "view" extra, with "detailid" for detail screens,
+ * then a "fragment" extra naming NewAppointmentFragment, then HomeFragment. onNewIntent applies
+ * the same requests to a running activity and keeps the current screen when none matches. After
+ * choosing, onCreate builds the
  * Google sign-in client, subscribes to the "news" topic and wires the drawer and navigation menu.
  * onBackPressed maps the visible fragment to a parent screen, using the isTop… helpers, and needs
  * two presses within 2000 ms to leave from the root. onResume applies the language stored in the
@@ -93,44 +95,11 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
 
-        android.support.v4.app.Fragment mFragment = null;
-        // Becomes true once a fragment has been placed, so each later fallback is skipped.
-        boolean hasExtrasView = false;
-
         setContentView(R.layout.activity_main);
-        if (getIntent().getExtras() != null) {
-            Log.w("EXTRAS", "We have Home extras");
-            hasExtrasView = processExtras(getIntent().getExtras());
-        } else {
-            Log.w("EXTRAS", "Don't have extras");
-        }
-
-        if (!hasExtrasView) {
-            // Open the fragment requested through the intent
-            try {
-                String fragment = getIntent().getStringExtra("fragment");
-                if (fragment != null) {
-                    // Only this name is recognised, ignoring case; any other value leaves
-                    // hasExtrasView false and HomeFragment is shown.
-                    if (fragment.equalsIgnoreCase("NewAppointmentFragment")) {
-                        String name = getIntent().getStringExtra("clinic");
-                        mFragment = new NewAppointmentFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("clinic", name);
-                        mFragment.setArguments(bundle);
-                        AppUtils.INSTANCE.replaceFragment(this, mFragment);
-                        hasExtrasView = true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!hasExtrasView) {
+
+        if (!openRequestedScreen(getIntent())) {
             // Launching a HomeFragment by default
-            mFragment = new HomeFragment();
-            AppUtils.INSTANCE.replaceFragment(this, mFragment);
+            AppUtils.INSTANCE.replaceFragment(this, new HomeFragment());
         }
 
         // Requests the e-mail and an ID token for the server client id resource; signOutGoogle
@@ -173,6 +142,22 @@
 
         // Created last in onCreate; onBackPressed checks it for null before using it.
         userDatabase = new UserDatabaseHelper(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request being served.
+        setIntent(intent);
+
+        // A running Home receives later notification and deep-link requests here instead of in
+        // onCreate; an intent naming no known screen leaves the current screen in place.
+        if (openRequestedScreen(intent)) {
+            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+            if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+                drawer.closeDrawer(GravityCompat.START);
+            }
+        }
     }
 
     @Override
@@ -357,6 +342,40 @@
         return true;
     }
 
+    // Opens the screen an intent asks for and reports whether it did: first a "view" request
+    // through processExtras, then a "fragment" extra naming NewAppointmentFragment.
+    private boolean openRequestedScreen(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w("EXTRAS", "Don't have extras");
+            return false;
+        }
+
+        Log.w("EXTRAS", "We have Home extras");
+        if (processExtras(extras)) {
+            return true;
+        }
+
+        // Open the fragment requested through the intent
+        try {
+            String fragment = intent.getStringExtra("fragment");
+            // Only this name is recognised, ignoring case; any other value opens nothing here.
+            if (fragment != null && fragment.equalsIgnoreCase("NewAppointmentFragment")) {
+                String name = intent.getStringExtra("clinic");
+                android.support.v4.app.Fragment mFragment = new NewAppointmentFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("clinic", name);
+                mFragment.setArguments(bundle);
+                AppUtils.INSTANCE.replaceFragment(this, mFragment);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     // Chek intent data and open the right fragment
     private boolean processExtras(Bundle bundle) {
         String viewName = null;
@@ -376,15 +395,15 @@
             }
         }
 
-        // Both keys are required even for list screens that ignore detailId; for example, view
-        // "news" without detailid returns false, and onCreate falls back.
-        if (viewName == null || detailId == null)
+        // Only the view is always required; detailid is checked by the detail screens below, so
+        // view "news" alone opens the news list.
+        if (viewName == null)
             return false;
 
         Bundle args;
         android.support.v4.app.Fragment mFragment;
-        // List screens ignore detailId; the three detail screens receive it under the argument key
-        // "detailid".
+        // List screens ignore detailId and open without it; the three detail screens return false
+        // when it is missing and otherwise receive it under the argument key "detailid".
         switch (viewName.toLowerCase()) {
             case "news":
                 mFragment = new NewsFragment();
@@ -395,19 +414,28 @@
             case "reimbursements":
                 mFragment = new ReimbursementsFragment();
                 break;
+            case "documents":
+                mFragment = new DocumentsFragment();
+                break;
             case "document":
+                if (detailId == null)
+                    return false;
                 mFragment = new PdfViewerFragment();
                 args = new Bundle();
                 args.putString("detailid", detailId);
                 mFragment.setArguments(args);
                 break;
             case "newsdetail":
+                if (detailId == null)
+                    return false;
                 mFragment = new NewsDetailFragment();
                 args = new Bundle();
                 args.putString("detailid", detailId);
                 mFragment.setArguments(args);
                 break;
             case "reimbursementdetail":
+                if (detailId == null)
+                    return false;
                 mFragment = new ReimbursementFragment();
                 args = new Bundle();
                 args.putString("detailid", detailId);
@@ -415,8 +443,8 @@
                 break;
             default:
                 System.out.println("View: " + viewName);
-                // An unrecognised view is printed and returns false, so onCreate tries the
-                // "fragment" extra and then HomeFragment.
+                // An unrecognised view is printed and returns false, so the "fragment" extra is
+                // tried next; onCreate then shows HomeFragment, onNewIntent keeps the screen.
                 return false;
         }
 
